Opening the gallery picker gives no sign of what is going on. While the image search runs, the grid is just blank, and a search that finds nothing looks the same as one that has not finished. The only way to try again is to close and reopen the picker. Closing it mid-search does not stop the search: the result is still written into the closed dialog.

The picker should show progress while it searches. It should say plainly when no images were found and let the user search again from there. A search abandoned by closing the picker should be dropped, and it should start over if the same dialog is shown again.

Today the search starts from init through loadImgs. It spins up a thread, prepares a Looper, creates a Handler on it and posts a single task to that same thread. The task then quits the Looper. That task calls getImgFiles with "." and C.FILES_EXTENSIONS and assigns the result straight into filesFromGallery from the worker thread. It then uses runOnUiThread to hand the list to the adapter if the adapter is not null. The Looper and Handler do nothing a plain thread would not do. The lambda also calls getContext() from the worker thread.

Nothing in the dialog reflects the state of that search. The grid starts with the empty list the field was initialised with and stays blank until the update lands. If the device has no matching images, the update delivers an empty list and the grid stays blank for good. The user cannot tell "still looking" from "nothing here", and there is no retry short of cancelling and reopening.

The search also outlives the dialog. The back button on the grid screen calls cancel(), and a pick in avatar mode cancels as well. Neither touches the running thread. When the result arrives, the worker still overwrites filesFromGallery and the adapter of a dismissed dialog still gets updated. The same dialog instance could be shown again after being cancelled, and then it never searches again, because the only call to loadImgs is in init. From the activities, the avatar screen creates a fresh dialog for every show. The chat screen probably does the same, but reuse of one instance is not guarded against anywhere in this class.

I want three visible states on the grid screen: searching, a result with images, and a result with none. The layout resource has no views for the first and last, and I do not want this class to depend on ids that do not exist. So I create a ProgressBar and a TextView in code and add both to chooseLayout, which is a ConstraintLayout. Each gets WRAP_CONTENT params whose four sides are tied to PARENT_ID, so they sit centred over the grid. Because both live inside chooseLayout, they disappear with it when a chat-mode pick switches to the preview, and they come back with it when backButton returns to the grid. The empty message is hard-coded text with a line break, "No images found.\nTap to search again". The file has no string resource for it, and that can move into resources later without touching the logic. Tapping the message starts a new search.

To cope with stale results I considered interrupting the thread. That does not help, because the search inside getImgFiles probably does not check for interruption, and the file walk would run on anyway. What I can control is whether its result is used. So each search takes a number from a counter, searchGeneration, which is incremented when the search starts. The worker hands back its number together with the list, and onImagesFound drops the result unless the number still equals the counter. Stopping the dialog bumps the counter too, which makes any in-flight result stale. The counter, searchRunning and imagesLoaded are read and written only on the UI thread: in the constructor, onStart, onStop, the click listener and the runOnUiThread callback. So they need no volatile or locking. filesFromGallery is now written only in onImagesFound on the UI thread, which removes the unsynchronised write from the worker.

The worker itself becomes a plain named Thread. It calls getImgFiles with the same arguments as before: activity, the context, ".", C.FILES_EXTENSIONS. The only difference is that the context is read on the UI thread before the thread starts and captured as a final local. The result goes back through activity.runOnUiThread, as it does now. I drop the Looper and the Handler, and with them their two imports, since nothing else in the file uses them.

The order in init has to change. Today loadImgs runs before the adapter exists. That is why the update checks the adapter for null. In practice the posted UI task cannot run before the constructor, which runs on the UI thread, has finished, so the check never actually fires. The new loadImgs calls showLoading, which touches both status views, so it must run after they exist. The adapter is now created first with the current empty list. chooseLayout is looked up, addStatusViews puts the two views in, and only then does loadImgs start. onImagesFound can call adapter.update without a null check because the adapter is always set by then. The comment above the adapter creation is rewritten, because the old one talks about skipping a null adapter.

For the lifecycle I override onStop. Dialog calls it when it is dismissed, probably not on a bare hide. If a search is running, onStop increments searchGeneration and clears searchRunning. onStart keeps its window sizing and then starts a search only when no result has been accepted and none is running. On the first show, init has already started a search, so searchRunning is true and nothing extra happens. On a second show after a mid-search cancel, both flags are false and the search starts over. loadImgs also resets imagesLoaded. Without that, a retry abandoned by closing the dialog would leave the flag true from the earlier empty result, and the next show would sit on a progress bar forever.

Example one: a device with no images under ".". Today the dialog opens and the grid stays empty both during the search and after the empty list arrives; nothing else changes on screen. With the new lines the progress bar shows from the start. When the empty result arrives with generation 1, which still matches, loadingView is hidden and emptyView is shown. A tap sets the counter to 2, hides the message, shows the progress bar again and starts another worker.

Example two: the user opens the chat picker and presses the back arrow before the search finishes. Today the worker still assigns filesFromGallery and the adapter of the dismissed dialog receives the list. With the new lines the search started with generation 1. onStop sees searchRunning, raises the counter to 2 and clears the flag. When the result tagged 1 arrives, onImagesFound returns at once, and neither the field nor the adapter changes. If that instance is shown again, onStart finds imagesLoaded false and searchRunning false, so it calls loadImgs with generation 3.

A few edges remain. If getImgFiles ever returns null, onImagesFound treats it as nothing found for the message, and it passes the value to the adapter exactly as the current code would. Two quick taps on the message cannot run two searches in parallel, because the first tap hides the message. If they somehow did, only the later generation's result would count. Avatar mode and chat mode share all of this, because the status handling sits in init and the lifecycle methods, not in either constructor. onItemClick, the send button and the blur background stay as they are.

A test should pin down the generation rule: a result carrying an old number leaves filesFromGallery and the visible views untouched, and a current one updates both. It should check that an empty list shows the message and a non-empty list hides both status views. It should also check the show, cancel mid-search, show again sequence: exactly one new search is started, and after a completed search onStart starts none.

@@ -3,8 +3,10 @@
  * goes to a profile-photo screen or is previewed and sent as a photo in the current chat. The
  * constructor used picks the mode: the avatar one sets helper and isForAvatar, and the chat one
  * wires the send button. init builds the window with a blurred snapshot of the activity behind it
- * and starts the image search. The list arrives later, when loadImgs replaces filesFromGallery off
- * the UI thread and pushes it to the adapter on the UI thread.
+ * and starts the image search. While the search runs the grid shows a progress indicator; the
+ * result is handed to the UI thread, stored in filesFromGallery and pushed to the adapter there,
+ * and an empty result shows a message that can be tapped to search again. Closing the dialog
+ * discards a search still in flight, and showing the same dialog again restarts it.
  */
 package net.ralsadex.telegramwatch.ui.dialogs;
 
@@ -14,13 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,7 +63,22 @@
      * can only fire once the dialog is shown.
      */
     private boolean isForAvatar = false;
+    /**
+     * Latest search result. Written only on the UI thread, once a search that is still current
+     * finishes.
+     */
     private ArrayList<File> filesFromGallery = new ArrayList<>();
+    /** Shown over the grid while a search runs. */
+    private ProgressBar loadingView;
+    /** Shown over the grid when a finished search found no images; tapping it searches again. */
+    private TextView emptyView;
+    /**
+     * Bumped for every search started and whenever the dialog stops during a search, so a result
+     * that arrives for an older search is dropped. Read and written on the UI thread only.
+     */
+    private int searchGeneration = 0;
+    private boolean searchRunning = false;
+    private boolean imagesLoaded = false;
     /**
      * Path picked in chat mode; it stays empty until onItemClick stores one, and going back to the
      * grid keeps it.
@@ -152,10 +170,8 @@
         SharedPreferences prefs = activity.getSharedPreferences("THEME_MODE", Context.MODE_PRIVATE);
         Theme theme = ThemeUtils.getTheme(ThemeUtils.Mode.valueOf(prefs.getString("THEME_MODE", "DEFAULT")));
 
-        // The search runs asynchronously; the adapter starts with the list held now, and the
-        // UI-thread update swaps in the results, skipping it if the adapter is still null.
-        loadImgs();
-
+        // The adapter starts with the empty list and receives the search results once they arrive;
+        // the search itself is started below, after the status views exist.
         adapter = new GalleryPhotoAdapter(filesFromGallery, this);
         RecyclerView recyclerView = findViewById(R.id.rvPhotos);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -163,6 +179,9 @@
 
         this.chooseLayout = findViewById(R.id.choosePhotoLayout);
 
+        addStatusViews();
+        loadImgs();
+
         this.sendLayout = findViewById(R.id.previewGalleryPhoto);
 
         this.backFromChoose = findViewById(R.id.button_back_from_gallery);
@@ -197,6 +216,19 @@
     protected void onStart() {
         super.onStart();
         getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        // A search dropped because the dialog closed before it finished starts over on the next show.
+        if (!imagesLoaded && !searchRunning) loadImgs();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog discards a search still in flight; its result would land on views
+        // nobody sees.
+        if (searchRunning) {
+            searchGeneration++;
+            searchRunning = false;
+        }
     }
 
     @Override
@@ -218,32 +250,80 @@
     }
 
     /**
-     * Starts a worker thread with its own Looper. The posted task runs on that thread, so the file
-     * search under "." for C.FILES_EXTENSIONS stays off the UI thread.
+     * Starts a new search for images under "." with C.FILES_EXTENSIONS on a worker thread, so the
+     * file walk stays off the UI thread. Must be called on the UI thread. Any search still running
+     * is superseded: its result is dropped when it arrives.
      */
     void loadImgs() {
+        final int generation = ++searchGeneration;
+        searchRunning = true;
+        imagesLoaded = false;
+        showLoading();
+
+        final Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                Handler handler = new Handler();
-
-                handler.post(() -> {
-                    SendPhotoFromGalleryDialog.this.filesFromGallery = new FilesSearcher().getImgFiles(
-                            activity,
-                            getContext(), ".", C.FILES_EXTENSIONS);
-
-                    activity.runOnUiThread(() -> {
-                                if (adapter != null)
-                                    adapter.update(filesFromGallery);
-                            }
-                    );
-                    // One search is all this thread does, so its Looper ends with it.
-                    Looper.myLooper().quit();
-                });
-                Looper.loop();
-            }
-        }).start();
+                final ArrayList<File> found = new FilesSearcher().getImgFiles(
+                        activity,
+                        context, ".", C.FILES_EXTENSIONS);
+
+                activity.runOnUiThread(() -> onImagesFound(generation, found));
+            }
+        }, "gallery-image-search").start();
+    }
+
+    /**
+     * Receives a search result on the UI thread. A result from a search that has since been
+     * superseded or cancelled is ignored.
+     */
+    private void onImagesFound(int generation, ArrayList<File> found) {
+        if (generation != searchGeneration) return;
+
+        searchRunning = false;
+        imagesLoaded = true;
+        filesFromGallery = found;
+        adapter.update(filesFromGallery);
+
+        loadingView.setVisibility(View.GONE);
+        boolean nothingFound = found == null || found.isEmpty();
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the progress indicator and the empty-result message to the grid screen, both centred
+     * over it. The message starts hidden and searches again when tapped.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(activity);
+        chooseLayout.addView(loadingView, centeredInParent());
+
+        emptyView = new TextView(activity);
+        emptyView.setText("No images found.\nTap to search again");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImgs();
+            }
+        });
+        chooseLayout.addView(emptyView, centeredInParent());
+    }
+
+    private ConstraintLayout.LayoutParams centeredInParent() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
 
